RemoveVehicleState cannot always be moved to its next value in one step. update() treats null as "keep", so when another vehicle is selected and it has no image, the previous vehicle's image stays unless a second call removes it. update() also always carries over isLoading and isSendRequestLoading, so storing loaded data and ending the loading phase are two separate state changes. Collectors can see the mixed state in between. One update() call should be able to set both loading flags and empty vehicleImage and otherReasonSpecification along with the other fields. Existing calls must keep their results.

update() builds the next state with copy() and takes each field from its argument or, when the argument is null, from currentState. This is convenient for partial updates, but it gives null only one meaning, namely "keep the current value". The two loading flags are not even parameters: isLoading and isSendRequestLoading are copied from currentState every time. The comment in the function body states both limits openly.

The first limit matters when fields depend on each other. Suppose the state holds vehicle A with vehicleImage "a.png", and the caller runs update(selectedVehicle = B, vehicleImage = null) because B has no image. The expression vehicleImage ?: currentState.vehicleImage yields "a.png", so the new state pairs vehicle B with the picture of vehicle A. Nothing fails and nothing warns the caller, because passing null looks like a reasonable way to say that there is no image.

Today the caller can avoid this only by also calling removeVehicleImage(), which writes to the flow separately. Each write produces its own state, so a collector may observe vehicle A without its image, or vehicle B with the wrong one, depending on the order of the calls. A StateFlow conflates values, so a slow collector may miss the intermediate state, but correct output should not depend on that timing. otherReasonSpecification has the same problem when the selected reason changes and the old text no longer applies.

The loading flags have the second limit. When data arrives, the natural next state is "ownerships filled, isLoading false". Since update() copies isLoading from currentState, the flag has to be changed by another write to the flow. In between, the state claims either that loading continues although the list is present, or that loading is over although the list is still the old one.

All of this has one cause, which is that update() cannot express every transition it is used for, so I want to extend update() itself. For the flags this is simple: nullable Boolean parameters follow the same rule as the existing arguments. Null keeps the flag, while true and false are both real values, and false is not mistaken for "nothing given" because the elvis operator reacts only to null. With isLoading true in the current state, update(ownerships = list, isLoading = false) gives one new state that holds the list and has isLoading false.

Clearing needs a separate signal, because null is already taken. I considered letting a null vehicleImage clear the field, but a function with default arguments cannot tell an omitted argument from an explicit null, so every existing partial call would start wiping the image. Treating an empty string as "clear" would also be wrong, since an empty string is stored as it is today. Two Boolean parameters, clearVehicleImage and clearOtherReasonSpecification, both false by default, avoid these traps.

I also have to decide what happens when a value and the matching clear flag arrive together. I let the flag drop only the current value, through takeUnless, and let a given argument still win. This is the most useful rule for the vehicle case: update(selectedVehicle = B, vehicleImage = image, clearVehicleImage = true) stores "b.png" when image is "b.png" and stores null when image is null. The caller does not need to branch on whether B has an image, and "a.png" cannot survive in either case.

The new parameters go after selectedDealer, at the end of the list. Kotlin calls that pass the existing arguments by name or by position therefore still compile and mean the same thing. With the defaults in place, the flags keep their current values and takeUnless returns the current text, so such calls produce the same state as before. The compiled signature of update() does change, so Kotlin callers have to be recompiled. A Java caller would have to pass the extra arguments, which probably concerns nobody here but is worth a quick check.

removeOtherReasonSpecification() and removeVehicleImage() stay available with the same signatures and the same effect. Their comments justify them by saying that update() cannot clear the field, which stops being true. I make each of them a call to update() with the matching clear flag, so there is a single definition of what clearing means. The named argument does not exist on the library's update, so the call resolves to the extension declared here and not to the one that takes a lambda.

The write to the flow still goes through the library's update with a lambda, which can run again if another writer gets in first. That remains safe, because the lambda reads only its parameters and currentState, and takeUnless has no side effects. The body comment has to keep this warning, while its claims about clearing and about the loading flags need to be replaced.

Tests should pin down the combinations. Starting from a state with vehicleImage "a.png", a call without an image keeps "a.png", a call with only clearVehicleImage gives null, and a call with both the flag and "b.png" gives "b.png". The same three cases apply to otherReasonSpecification. For each loading flag, the tests should cover null, true and false from both starting values. One more test should change ownerships and isLoading together and check that a collector never receives a state in which only one of them has changed.

@@ -10,7 +10,21 @@
 
 /**
  * Extension function to update RemoveVehicleState in MutableStateFlow,
- * replacing only the fields for which a non-null value is given
+ * replacing only the fields for which a non-null value is given.
+ *
+ * All arguments of one call are applied in a single state change, so a collector never sees a
+ * state in which only some of them have taken effect.
+ *
+ * A null argument always means "keep the current value". To empty a field, use its clear flag.
+ * A clear flag drops only the current value: a non-null value given in the same call is still
+ * stored. This allows passing an optional value together with the flag when the old value must
+ * not survive in either case.
+ *
+ * @param isLoading new value of the loading flag, or null to keep the current one
+ * @param isSendRequestLoading new value of the send request loading flag, or null to keep the
+ * current one
+ * @param clearVehicleImage true to drop the current vehicle image
+ * @param clearOtherReasonSpecification true to drop the current other reason specification
  */
 fun MutableStateFlow<RemoveVehicleState>.update(
     ownerships: List<GarageVehicle>? = null,
@@ -19,22 +33,29 @@
     vehicleImage: String? = null,
     selectedReasonIndex: Int? = null,
     otherReasonSpecification: String? = null,
-    selectedDealer: DealerDetails? = null
+    selectedDealer: DealerDetails? = null,
+    isLoading: Boolean? = null,
+    isSendRequestLoading: Boolean? = null,
+    clearVehicleImage: Boolean = false,
+    clearOtherReasonSpecification: Boolean = false
 ) {
     // The lambda can run more than once if another writer changes the value first, so it must have
-    // no side effects. A null argument keeps the current value, so this function can never clear a
-    // field. isLoading and isSendRequestLoading are always carried over unchanged.
+    // no side effects. A null argument keeps the current value, also for the two loading flags,
+    // where false is a value like any other. Because null cannot mean "empty this field", the
+    // clear flags remove the current value before it is used as the fallback.
     update { currentState ->
         val newState = currentState.copy(
-            isLoading = currentState.isLoading,
+            isLoading = isLoading ?: currentState.isLoading,
             ownerships = ownerships ?: currentState.ownerships,
             ownershipEndDate = ownershipEndDate ?: currentState.ownershipEndDate,
             selectedVehicle = selectedVehicle ?: currentState.selectedVehicle,
-            vehicleImage = vehicleImage ?: currentState.vehicleImage,
+            vehicleImage = vehicleImage
+                ?: currentState.vehicleImage.takeUnless { clearVehicleImage },
             selectedReasonIndex = selectedReasonIndex ?: currentState.selectedReasonIndex,
-            otherReasonSpecification = otherReasonSpecification ?: currentState.otherReasonSpecification,
+            otherReasonSpecification = otherReasonSpecification
+                ?: currentState.otherReasonSpecification.takeUnless { clearOtherReasonSpecification },
             selectedDealer = selectedDealer ?: currentState.selectedDealer,
-            isSendRequestLoading = currentState.isSendRequestLoading
+            isSendRequestLoading = isSendRequestLoading ?: currentState.isSendRequestLoading
         )
         newState
     }
@@ -45,11 +66,9 @@
  */
 fun MutableStateFlow<RemoveVehicleState>.removeOtherReasonSpecification(
 ) {
-    // Needed because update() treats a null otherReasonSpecification as "keep current" and cannot
-    // clear it.
-    update { currentState ->
-        currentState.copy(otherReasonSpecification = null)
-    }
+    // Shorthand for clearing this field alone. To change other fields in the same step, call
+    // update() with the clear flag directly.
+    update(clearOtherReasonSpecification = true)
 }
 
 /**
@@ -57,10 +76,9 @@
  */
 fun MutableStateFlow<RemoveVehicleState>.removeVehicleImage(
 ) {
-    // Needed because update() treats a null vehicleImage as "keep current" and cannot clear it.
-    update { currentState ->
-        currentState.copy(vehicleImage = null)
-    }
+    // Shorthand for clearing this field alone. To change other fields in the same step, for example
+    // the selected vehicle, call update() with the clear flag directly.
+    update(clearVehicleImage = true)
 }
 
 /**
